The test helper that builds quad grids takes a list of hole cells numbered x + y × n, but it quietly ignores any index that is not a cell of the grid. A mistyped or negative hole leaves the grid whole, so a border or component test aimed at a holed grid would end up checking a full grid without anyone noticing. The helper should reject holes outside the grid with a clear message. There should also be a test that pins down how holes behave: which cell a hole removes, repeated holes, and holes that lie outside the grid.

The grid helper builds its points row by row and then walks the cells. For each cell it decides whether to build a face by streaming over the holes array with noneMatch, comparing every hole with i − i / (n + 1), the cell number in the x + y × n scheme. Nothing ever checks that a hole names a real cell. With grid(3, 3, 9), cell numbers run from 0 to 8. No cell matches 9, so the helper returns all nine faces. grid(3, 3, -1) does the same. A caller who meant 8 and typed 9 gets a full grid back, and a test that is meant to check the loop round a missing corner then quietly checks something else.

The helper is public and is also used to build plain 5 by 5 and 2 by 2 grids with no holes. Whatever I add must leave that path unchanged. Validating only the entries in holes does that. With an empty array the new loop does nothing, and the faces come out exactly as before.

I could keep the stream and add a separate check loop in front of it, but that scans the holes twice. I would rather turn the holes into a boolean array indexed by cell once, checking each index on the way in. The face loop can then test skip[i − i / (n + 1)] instead of running a stream for every cell. This keeps the numbering formula, and the comment explaining it stays true, since it still says the formula matches the x + y × n numbering of holes. An IllegalArgumentException whose message names the hole and the grid size fits a helper used only by tests. It fails the calling test at the line that built the bad grid.

Now the edge cases. A duplicate hole just sets the same flag twice, so grid(3, 3, 4, 4) builds 8 faces, as the stream version did. A grid with n or m equal to 0 gets a zero-length array. It has no cells, so any hole is rejected, and a call with no holes builds the points and no faces as before. Negative sizes were never meaningful, and a negative size paired with a positive one now fails when the array is created. No caller passes them.

For grid(3, 3, 4), both versions skip exactly the cell whose lower-left point is i = 5, because 5 − 5 / 4 = 4. The result is 8 faces, so the existing border test, which expects a 12-point outer loop and a 4-point inner loop, keeps its input.

The new test should pin down three things. First, face counts: 9 with no holes, 8 with a corner hole (0), 7 with a centre and a corner hole together (4 and 8), and 8 with a repeated hole. Second, that hole 4 removes the centre cell and not some other one. Point 5 is at (1,1) and point 10 at (2,2), and only the centre cell contains both, so no remaining face may hold both of them. This relies on the faces holding the same point objects the mesh lists, which is probably so because constructFace is given point indices. Third, out-of-range holes: grid(3, 3, 9) and grid(3, 3, -1) must throw IllegalArgumentException. Today both return nine faces.

That last check needs assertThrows, so the static import list grows by one entry beside the other Assertions imports. The helper's doc comment should also say that holes outside the grid are rejected, because that is now part of its contract.

I touch nothing else in the file. The other tests call grid with valid holes or none, and the other callers pass only sizes, so they get the same meshes as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import core.primitives.Edge;
@@ -33,9 +34,20 @@
    @TempDir
    File dir;
 
-   /** n by m quads in the xy plane, without the cells listed in holes (x + y * n). */
+   /**
+    * n by m quads in the xy plane, without the cells listed in holes (x + y * n). A hole that is
+    * not a cell of the grid is rejected rather than ignored, so a mistyped index cannot quietly
+    * leave the grid whole.
+    */
    public static Mesh grid(int n, int m, int... holes)
    {
+      boolean[] skip = new boolean[n * m];
+      for(int h : holes)
+      {
+         if(h < 0 || h >= n * m)
+            throw new IllegalArgumentException("hole " + h + " lies outside a " + n + " by " + m + " grid");
+         skip[h] = true;
+      }
       Mesh grid = new Mesh();
       // Points go row by row with n + 1 per row, so index y × (n + 1) + x is the point at (x, y).
       for(int y = 0;y <= m;y++)
@@ -48,7 +60,7 @@
             int i = y * (n + 1) + x;
             // For n = 3 and cell (1,1), i = 5 and 5 − 5 / 4 = 4, which matches the x + y × n
             // numbering of holes.
-            if(java.util.Arrays.stream(holes).noneMatch(h -> h == i - i / (n + 1)))
+            if(!skip[i - i / (n + 1)])
                grid.constructFace(i, i + 1, i + n + 2, i + n + 1);
          }
       MeshManager.constructEdgesFromFaces(grid);
@@ -139,6 +151,26 @@
       MeshManager.constructEdgesFromFaces(box);
       // A closed box has no border edges, so no loops are found.
       assertEquals(0, MeshBorder.getBorders(box).getFaces().size());
+   }
+
+   @Test
+   void gridHoles()
+   {
+      // Each hole removes exactly one of the 3 by 3 cells, whether it lies on the rim or inside.
+      assertEquals(9, grid(3, 3).getFaces().size());
+      assertEquals(8, grid(3, 3, 0).getFaces().size());
+      assertEquals(7, grid(3, 3, 4, 8).getFaces().size());
+      // Naming a hole twice removes the cell only once.
+      assertEquals(8, grid(3, 3, 4, 4).getFaces().size());
+      // Hole 4 is the centre cell: points 5 at (1,1) and 10 at (2,2) are its diagonal, and no
+      // other cell holds both.
+      Mesh holed = grid(3, 3, 4);
+      for(Face f : holed.getFaces())
+         assertTrue(!(f.getPoints().contains(holed.getPoints().get(5))
+            && f.getPoints().contains(holed.getPoints().get(10))));
+      // 9 is one past the last cell of a 3 by 3 grid, and -1 lies before the first.
+      assertThrows(IllegalArgumentException.class, () -> grid(3, 3, 9));
+      assertThrows(IllegalArgumentException.class, () -> grid(3, 3, -1));
    }
 
    @Test
